When a checkout image row or cell row is reused for another item, it keeps the previous item's picture until the new one is set, so a slow load pairs the wrong picture with the row. A reused row should never show another item's picture, and rebinding the same picture should not make it blink.

Both bind functions hand the new picture straight to the view: imageView.setImage(item.image) in the image row and iconImageView.setImageOrNull(item.icon) in the cell row. Neither touches what the view already holds. The comment on the fill colour says the image may still be loading after bind, and that the colour should show meanwhile. That holds for a fresh holder, but a recycled one still has the earlier item's drawable covering the fill. In a cell it is worse, because title and detail are replaced at once while the old icon can sit beside them. I infer from that comment that the extensions can load asynchronously; whether they already clear the view first still has to be checked, but an extra clear would do no harm.

I want to empty the view in bind, just before the new picture is requested. Clearing when a holder is recycled would miss a holder rebound directly, and a late load could refill it while it waits. Clearing on every bind would blank a row whose picture has not changed, so each holder remembers the last picture it was given and clears only when the new one differs. I keep the picture rather than the item, so an item altered in place is still noticed, and I type it as Any? because only equality matters.

Take a cell holder bound to icon A and then to icon B. Today the new title appears with A until B is set; afterwards the icon area is empty until B is set. Binding A twice leaves A in place both times. Going from A to a null icon clears the drawable before setImageOrNull handles the null. On a first bind with a non-null picture the view is cleared although it is normally empty already, which is harmless.

The load calls still run on every bind, so an updated row requests its picture as before. Clearing does not cancel an older request that finishes late; that remains the extensions' job. A test should bind one holder to two different pictures with loading held back and expect no drawable, then rebind an equal picture and expect the drawable to survive. If a layout sizes itself from its picture, the row may briefly shrink, as it would on a first load, so that deserves a look on a device.

@@ -68,10 +68,18 @@
     class ImageViewHolder(view: View): ViewHolder(view) {
         val container: FrameLayout = view.findViewById(R.id.checkout_image_container)
         val imageView: ImageView = view.findViewById(R.id.checkout_image_view)
+        /**
+         * The image given to the view at the last bind, null until the first one.
+         */
+        private var boundImage: Any? = null
         fun bind(item: CheckoutItem.Img) {
             // The fill colour is set on every bind, so it shows behind the image even while the
             // image is still loading or is smaller than the container.
             container.setBackgroundColor(Colors.fill(itemView.context))
+            // A recycled holder still shows the previous item's image, which would hide the fill
+            // until the new one is set. An unchanged image stays, so that it does not blink.
+            if(boundImage != item.image) imageView.setImageDrawable(null)
+            boundImage = item.image
             imageView.setImage(item.image)
         }
     }
@@ -106,8 +114,15 @@
          * true until the first bind.
          */
         var needsDivider: Boolean = true
+        /**
+         * The icon given to the view at the last bind, null until the first one.
+         */
+        private var boundIcon: Any? = null
         fun bind(item: CheckoutItem.Cell) {
             titleTextView.text = item.title
+            // Drop the previous item's icon so that it never stands next to the new title.
+            if(boundIcon != item.icon) iconImageView.setImageDrawable(null)
+            boundIcon = item.icon
             iconImageView.setImageOrNull(item.icon)
             detailTextView.text = item.detail
             needsDivider = item.needsDivider
